PvPatternAttemptView ignores its own padding. The grid of points is spread over the full width and height of the view, so a layout that sets padding still gets dots drawn right up to the edges, on top of the space that was meant to stay empty. The pattern should stay inside the padded area, including uneven padding and padding that changes while the view keeps its size. If the padding leaves no room, nothing should be drawn. A view without padding must look exactly as it does today, while views that already set padding will show a smaller pattern.

The view places its nine points in onSizeChanged, using only the w and h that the framework passes in. cellSize is min(w, h) / 7f, and each point is positioned from w / 2f and h / 2f. Those two values describe the whole view including its padding, and none of the padding properties is read there. A custom View has to apply padding itself, because the framework only stores the values. The cause is therefore simply that the placement works on the wrong rectangle.

A 700 by 700 view with 70 pixels of padding on every side shows the effect. Today cellSize is 100, so the columns and rows sit at 50, 350 and 650, and the centres of the outer dots lie inside the padding. The same view should work with a content area of 560 by 560. That gives a cellSize of 80 and centres at 110, 350 and 590, which is half a cell inside the padded edge on both sides. That is the same relation the outer points have to the view's edge today.

I keep the existing formula and only change what it is applied to. The content width and height replace w and h, and the left and top of the content area become an offset. With zero padding the offsets are 0 and the content area equals the view, so the coordinates and cellSize come out the same as now. Uneven padding works without special handling. With only 140 pixels of left padding on the 700 by 700 view, cellSize becomes 80, the columns move to 180, 420 and 660, and the rows to 40, 350 and 660. I deliberately leave alone the way the grid stretches in a view that is not square, since that is a separate matter.

Reading the padding in onSizeChanged alone is not enough. When padding is changed on a view whose size is fixed, the framework requests a layout, but the size does not change and onSizeChanged is not called. The points would then stay at their old coordinates until some later resize. onLayout does run in that case, so both callbacks should use the same placement code. Overriding setPadding would be the other option, but setPaddingRelative would then need the same treatment, and relative padding is only resolved later. onLayout sees the resolved values whichever way they were set.

onLayout also runs when neither size nor padding has changed, for example when a layout has been requested on the view for some other reason. I remember the last content rectangle and return early when the new one is equal, so such a pass does not rebuild the path. This also matters because cellSize is a public var. A value assigned from outside survives such a layout pass today, and it should continue to do so.

Padding can also be larger than the view. For a width of 100 with 60 pixels of padding on the left and on the right, the content's right edge would be 40, to the left of its left edge at 60. Without a limit, cellSize would become negative. I clamp the right and bottom edges so that they never fall before the left and top ones, which gives an empty rectangle and a cellSize of 0. That still leaves drawing to consider, because Android treats a stroke width of 0 as a hairline, and a selected pattern could appear as thin lines. onDraw therefore stops early when the content area is empty.

The points must still be moved in place, because selectedPoints and remainingPoints hold the same PointF objects. The new placement keeps calling set on the existing instances and then rebuilds the path. It also has to call invalidate, since a padding change without a resize gives no guarantee that the view is redrawn. The comment on points names onSizeChanged as the place where they are mutated, and that has to be corrected too.

A test should lay the view out at 700 by 700 and check points and cellSize without padding, with 70 on all sides, and with only left padding. It should then change the padding at the same size, run layout again, and expect the points to move. A last case should use padding wider than the view, and check that cellSize is 0 and that nothing is drawn.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -30,8 +31,11 @@
 
   var cellSize: Float = 0f
 
+  // The area inside the padding, as it was when the points were last placed.
+  private var contentBounds = Rect()
+
   /**
-   * These PointF objects are mutated in place by onSizeChanged, so selectedPoints and
+   * These PointF objects are mutated in place by placePoints, so selectedPoints and
    * remainingPoints, which hold the same references, follow a resize without being recomputed.
    */
   val points: Array<PointF> = Array(9) {
@@ -112,6 +116,11 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
+    // Without room inside the padding, the zero stroke width would still draw hairlines.
+    if (contentBounds.isEmpty) {
+      return
+    }
+
     // Draw unselected points first because paths should be drawn ontop of points.
     for (point in remainingPoints) {
       canvas.drawCircle(point.x, point.y, pointRadius, lightPaint)
@@ -124,22 +133,49 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
 
-    // Calculate the coordinates of each cell within the view.
-    cellSize = min(w, h) / 7f
+    placePoints(w, h)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+
+    // New padding requests a layout but keeps the size, so onSizeChanged alone would miss it.
+    placePoints(right - left, bottom - top)
+  }
+
+  private fun placePoints(w: Int, h: Int) {
+    // Padding larger than the view gives an empty area instead of a negative one.
+    val bounds = Rect(
+      paddingLeft,
+      paddingTop,
+      (w - paddingRight).coerceAtLeast(paddingLeft),
+      (h - paddingBottom).coerceAtLeast(paddingTop)
+    )
+
+    if (bounds == contentBounds) {
+      return
+    }
+
+    contentBounds = bounds
+
+    // Calculate the coordinates of each cell within the padded area.
+    cellSize = min(bounds.width(), bounds.height()) / 7f
     darkPaint.strokeWidth = pointRadius
 
     for (i in points.indices) {
       val x = i % 3
       val y = i / 3
 
-      // Example, w = h = 700: cellSize = 100, so columns and rows sit at 50, 350 and 650.
+      // Example, w = h = 700 without padding: cellSize = 100, so columns and rows sit at 50, 350
+      // and 650. With a padding of 70 on all sides: cellSize = 80, and 110, 350 and 590.
       points[i].set(
-        w / 2f * x - cellSize * (x - 1) / 2f,
-        h / 2f * y - cellSize * (y - 1) / 2f
+        bounds.left + bounds.width() / 2f * x - cellSize * (x - 1) / 2f,
+        bounds.top + bounds.height() / 2f * y - cellSize * (y - 1) / 2f
       )
     }
 
     // Coordinates changed, so the path must be rebuilt. The selection lists keep the same objects.
     rebuildPath()
+    invalidate()
   }
 }
